While an item downloads, the percentage in the download view jumps straight to each reported value, for example from 20% to 45%. When the download finishes, the number vanishes wherever it stood and the shot view fades in, so users never see it complete.

Please make a rising percentage count up briefly to each newly reported value, and let a finishing download run up to 100% before the shot view fades in. That run-up may delay the shot view by well under half a second. Binding an item, a failure, a lower value or leaving the window must show the right state at once, without any counting.

The downloading branch of updateState formats whatever progress it is handed and puts it straight into loadingText. Progress arrives in the steps in which download events are posted, so the text moves in the same steps. Nothing in that branch knows what number was on screen before, so it cannot bridge the gap even when the gap is large.

The finished branch is harsher. It hides the button, sets the shot view to alpha 1, makes it visible, starts showAnimator when animation is true, and then calls setProgressVisible(false). If the last number was 45%, the user sees 45% disappear and a shot view fade in. The event handler passes true for animation and bind passes false, so the flag already separates live changes from a fresh display. I can hang the counting on that flag without a new parameter.

Take a concrete run: events with 20, then 45, then a finish. Under the present lines the text reads "20%", then "45%", then it is gone and the shot view fades in. Under the new lines the first event shows "20%" directly, because there is no earlier number to start from. The second starts a count over 25 percent at 10 ms each, so the text climbs to "45%" in 250 ms. The finish then counts from 45 to 100, which would be 550 ms and is capped at 400 ms, and only after that does the shot view fade in.

For the mechanism I want one ValueAnimator that lives as long as the view, created in initViews beside the two AnimatorSets that are already there. The alternative is to post delayed runnables that bump the number, but then I have to write the timing, the cancelling and the cleanup myself. The animator gives me all three, and each new target only needs new int values and a new duration. I use a linear interpolator because the target changes often, and easing in and out on every small step would make the number pulse.

The view needs to remember two numbers: the one currently in the text and the one being counted to. The bean cannot serve as the first, because it takes the real progress as soon as the event arrives and so runs ahead of the screen. I keep the bean that way on purpose, since only the displayed number should lag. A marker value of -1 means that no percentage is shown, which covers the waiting text, the download button and the shot view.

A new value during a running count starts from what is on screen, not from the previous target. If the text stands at 30 on its way to 45 when the download finishes, the count goes from 30 to 100 and the number never jumps. If the same target is reported again, restarting would stretch the time with every duplicate, so the running count carries on. Only its purpose is updated, because a finish may arrive while the text is already heading for 100.

Values that do not rise are set directly. Should progress drop from 45 to 30, perhaps because a download starts again, counting backwards would look like a fault, and the present lines simply show 30%. The same direct path serves the first percentage after the waiting text: there is nothing to count from, and inventing a start at 0 would show a number nobody reported.

The finish is the delicate part, because the shot view now appears from the animator's end callback. ValueAnimator also calls onAnimationEnd when it is cancelled, so the callback alone cannot tell a completed run-up from an abandoned one. I keep a flag that says the count ends in the shot view, and clear it before cancelling. Then a failure in the middle of the run-up cannot be followed by a shot view popping up over the download button.

A finish with no percentage on screen, or one already at 100, goes straight to the shot view with the usual fade. I move the existing steps for that into one method, in the same order: alpha to 1, visible, fade if animated, loading parts off. Cancelling hideAnimator and hiding the button stay ahead of the choice between the two paths, so the button is gone during the run-up as well. I call setProgressVisible(true) after that cancel because the hide fade's end callback touches the loading image, and the loading animation should be the one running while the number climbs.

The failed and not-downloaded branch has to drop the count and forget the number. Otherwise a retry after a failure at 45% would compare its first progress with 45. The waiting branch does the same before it sets its text, or a running count would overwrite the waiting text on the next frame. The click listener also writes the waiting text into loadingText directly, but by then the button has been on screen, so the number has already been cleared.

bind needs no code of its own. It calls updateState with animation false, and each branch it can reach either stops the count or resets it. This matters for recycled rows: a view that was counting for one item must not go on writing percentages over another. The comment above that call speaks only of the shot fade-in, so it should mention the count as well.

Detaching needs explicit handling. onDetachedFromWindow clears the bean and the listener and unregisters from the event bus, so no later event can correct a half-finished count, and an animator left running would hold on to a view outside the window. Simply cancelling would leave the text at an intermediate number. I settle it instead: a pending finish shows the shot view without a fade, and an ordinary count lands on its target.

For other classes little changes. DownloadAnimatorListener, DownloadClickListener and ShowAnimatorListener use this view's fields, and those keep their names and access. What a user can notice is that the shot view becomes available up to 400 ms later when a percentage was on screen. I think that is a fair price for seeing the download complete, and the cap keeps it from growing with the distance left.

A test should pin down the order of states more than the frames. After events 20 and 45, the text ends at "45%". After a finish, the shot view stays gone until the count ends and is visible afterwards. A failure during the run-up leaves the button visible and the shot view gone once time has passed. Rebinding to an item at 10% in the middle of a count shows "10%" at once, and detaching during the run-up leaves the shot view visible with alpha 1.

@@ -4,15 +4,20 @@
  * progress map, the bean's own progress and the manager's downloaded check, then updateState sets
  * which parts are visible. While attached, it listens on the event bus for DownloadInfo events and
  * applies those whose size value equals the bound bean's id. The click and fade listeners all work
- * on this view's fields.
+ * on this view's fields. For events, a rising percentage counts up to the new value, and a finished
+ * download first runs up to 100% before the shot view fades in; bind shows its state at once.
  */
 package com.prirorix.imoviemaker.module.superpower.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.prirorix.imoviemaker.common.EventBusHelper;
 import com.prirorix.imoviemaker.common.ui.scale.ScaleFrameLayout;
@@ -34,7 +39,30 @@
     public ScaleLinearLayout downloadLayout;
     public ScaleFrameLayout shotView;
     public SpecifiedTextView loadingText;
+    /**
+     * Value of shownProgress while loadingText holds no percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Time the count takes for each percent, and the most it takes for one reported value.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 10;
+    private static final long PROGRESS_MAX_MILLIS = 400;
+
     private AnimatorSet showAnimator;
+    /**
+     * Counts the percentage in loadingText from shownProgress up to targetProgress.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The percentage on screen, which runs behind the bean's progress during a count.
+     */
+    private int shownProgress = NO_PROGRESS;
+    private int targetProgress = NO_PROGRESS;
+    /**
+     * True while the running count belongs to a finished download and ends in the shot view.
+     */
+    private boolean finishPending;
     /**
      * Package-visible because DownloadClickListener starts it and updateState cancels it.
      */
@@ -82,6 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No event reaches the view from here on, so a running count must not stop halfway.
+        settleProgressCount();
         superClickListener = null;
         powerBean = null;
         EventBusHelper.unregister(this);
@@ -105,6 +135,7 @@
                 SuperPowerStatistics.reportEventWithRatio("a000_super_dlfx_suc", info.getName(), info.getSize(), info.getDownloaded());
             }
             if (powerBean != null && powerBean.getId() == info.getSize()) {
+                // The bean takes the real value at once; only the number on screen runs behind it.
                 powerBean.setProgress(progress);
                 updateState(info.getState(), progress, info.getSize(), true);
             }
@@ -152,6 +183,7 @@
         hideAnimator.addListener(new DownloadAnimatorListener(this));
         hideAnimator.setDuration(300);
         loadingText = findViewById(R.id.super_fragment_detail_load_tv);
+        initProgressAnimator();
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(ObjectAnimator.ofFloat(shotView, "alpha", 0, 1f));
         showAnimator.addListener(new ShowAnimatorListener(this));
@@ -192,7 +224,8 @@
         } else if (SuperPowerManager.getInstance().isMaterialDownloaded(power)) {
             state = MaterialDownloadState.DOWNLOAD_FINISH;
         }
-        // With animation false, a bind never runs the shot fade-in.
+        // With animation false, a bind never runs the shot fade-in or a count, and it drops a count
+        // still running for the item bound before.
         updateState(state, progress, powerBean.getId(), false);
     }
 
@@ -204,22 +237,29 @@
             downloadLayout.setVisibility(INVISIBLE);
             shotView.setVisibility(GONE);
             setProgressVisible(true);
-            // For example, a progress of 45 shows "45%".
-            loadingText.setText(String.format("%d%%", progress));
-
+            // For example, a progress of 45 after a shown "20%" counts up to "45%"; a first or a
+            // lower value is shown directly.
+            if (animation && canCountTo(progress)) {
+                countProgressTo(progress, false);
+            } else {
+                stopProgressCount();
+                showProgress(progress);
+            }
         } else if (state == MaterialDownloadState.DOWNLOAD_FINISH) {
             // A download done within the button's fade: its end must not bring the waiting text back.
             hideAnimator.cancel();
             downloadLayout.setVisibility(INVISIBLE);
-            // Alpha is set to 1 for the case without animation; when animating, showAnimator fades
-            // the shot view in from 0.
-            shotView.setAlpha(1);
-            shotView.setVisibility(VISIBLE);
-            if (animation) {
-                showAnimator.start();
-            }
-            setProgressVisible(false);
+            if (animation && canCountTo(progress)) {
+                // The loading parts stay until the count is through; its end shows the shot view.
+                setProgressVisible(true);
+                countProgressTo(progress, true);
+            } else {
+                stopProgressCount();
+                showShot(animation);
+            }
         } else if (state == MaterialDownloadState.DOWNLOAD_FAILED || state == MaterialDownloadState.HAVE_NOT_DOWNLOAD) {
+            // A retry starts without a number to count from.
+            resetProgress();
             // A failure within the button's fade: its end must not bring the waiting text back.
             hideAnimator.cancel();
             downloadLayout.setVisibility(VISIBLE);
@@ -230,8 +270,102 @@
             downloadLayout.setVisibility(INVISIBLE);
             shotView.setVisibility(GONE);
             setProgressVisible(true);
+            // A count still running would write over the waiting text.
+            resetProgress();
             loadingText.setText(waitingText);
         }
+    }
+
+    private void initProgressAnimator() {
+        progressAnimator = ValueAnimator.ofInt(0, 0);
+        // Targets change often, and easing each small step would make the number pulse.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count ends here too, but stopProgressCount has cleared the flag.
+                if (finishPending) {
+                    finishPending = false;
+                    showShot(true);
+                }
+            }
+        });
+    }
+
+    private boolean canCountTo(int progress) {
+        return shownProgress != NO_PROGRESS && progress > shownProgress;
+    }
+
+    /**
+     * Starts from the number on screen, so a new target during a count causes no jump. The same
+     * target again leaves the running count alone and only settles what its end does.
+     */
+    private void countProgressTo(int progress, boolean finish) {
+        if (progressAnimator.isStarted() && targetProgress == progress) {
+            finishPending = finish;
+            return;
+        }
+        stopProgressCount();
+        targetProgress = progress;
+        finishPending = finish;
+        long duration = (progress - shownProgress) * PROGRESS_STEP_MILLIS;
+        progressAnimator.setIntValues(shownProgress, progress);
+        progressAnimator.setDuration(Math.min(duration, PROGRESS_MAX_MILLIS));
+        progressAnimator.start();
+    }
+
+    private void stopProgressCount() {
+        // Cleared first, because cancel runs the end callback.
+        finishPending = false;
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Takes a running count to its result at once, without any fade.
+     */
+    private void settleProgressCount() {
+        if (!progressAnimator.isStarted()) {
+            return;
+        }
+        boolean finish = finishPending;
+        stopProgressCount();
+        if (finish) {
+            showShot(false);
+        } else {
+            showProgress(targetProgress);
+        }
+    }
+
+    private void resetProgress() {
+        stopProgressCount();
+        shownProgress = NO_PROGRESS;
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        // For example, a progress of 45 shows "45%".
+        loadingText.setText(String.format("%d%%", progress));
+    }
+
+    private void showShot(boolean animation) {
+        shownProgress = NO_PROGRESS;
+        // Alpha is set to 1 for the case without animation; when animating, showAnimator fades
+        // the shot view in from 0.
+        shotView.setAlpha(1);
+        shotView.setVisibility(VISIBLE);
+        if (animation) {
+            showAnimator.start();
+        }
+        setProgressVisible(false);
     }
 
     public interface DownloadListener {
